The account form test says a phone that already has an account "gets no code", and that a reset code request for an unknown phone is refused. It never checks that no message was actually sent, so a code texted alongside the error toast would pass unnoticed. Both refusals should prove nothing was sent.

In accountFormRules, the register screen is given the mobile of an existing account and its code button is tapped. The test then waits for "该手机号已注册" and checks that the button still reads "获取验证码". The comment above promises two things: "no code, and no countdown". Only the countdown half is checked. The reset screen has the same gap. Tapping VerificationCodeText for a phone without an account waits for "该手机号未注册" and checks that the screen is not finishing, but it never asks whether a code went out. A server or activity that sends the message and also shows the warning passes both checks today.

The first test in the class already shows how to check this. It keeps a reference to Host.server().outbox, records its size, and compares the size again after the actions that must not send. I use the same pattern here rather than inventing another probe. Reading the outbox is the only direct evidence of a sent code, and it keeps the style of the file. The label check stays as it is, because it covers the countdown and the outbox check covers the message.

The size has to be recorded after the phone is typed and before the tap. The comparison has to come after waitForToast, so the server has answered before I count. The first test compares the same list reference after waiting, so the list is probably live. In the reset part, I reuse the same list and re-record the size just before that tap. Any earlier traffic then cannot blur the result. The earlier taps on okText in that form stop at local checks and should not send anything either, but the check belongs to the code request. I fix the reset comment so it states that nothing is texted.

Example: suppose the outbox holds n messages when the registered mobile is typed. If the app refuses correctly, the size is still n after "该手机号已注册", and the new assertion passes. If the server also texts a code, the size becomes n+1. The present lines still pass in that case, because the toast and the label match. The new lines fail with expected n but got n+1. The reset screen behaves the same way for "该手机号未注册".

@@ -185,8 +185,13 @@
         }
         // A phone that has an account gets no code, and no countdown.
         type(register, R.id.TelephoneEdit, mobile);
+        // The outbox size is kept so the refusal can be shown to text nothing.
+        List<String> outbox = Host.server().outbox;
+        int sent = outbox.size();
         Host.click(register, R.id.VerificationCodeText);
         waitForToast("该手机号已注册");
+        // No message went out to the phone that already has an account.
+        assertEquals(sent, outbox.size());
         // The button keeps its idle label, showing that no countdown started.
         assertEquals("获取验证码", text(register, R.id.VerificationCodeText));
 
@@ -201,9 +206,12 @@
         tap(security, R.id.okText, "请输入密码");
         type(security, R.id.PwdEdit, "abc1234");
         tap(security, R.id.okText, "密码格式错误");
-        // Asking for a code for a phone with no account is refused, and the screen stays open.
+        // Asking for a code for a phone with no account is refused, nothing is texted, and the
+        // screen stays open.
+        sent = outbox.size();
         Host.click(security, R.id.VerificationCodeText);
         waitForToast("该手机号未注册");
+        assertEquals(sent, outbox.size());
         assertFalse(security.isFinishing());
     }
 }
